A ZButtonIcon takes the size of its largest state image, but every image is drawn from the top-left corner of that area. When the state images differ in size, the smaller ones sit off to one side and the button seems to jump as its state changes.

Let each icon choose where smaller images go: left, centre or right, and top, centre or bottom, using the SwingConstants values and rejecting any other. It should be settable in code and, for createButtonIcon, through Integer UIManager entries suffixed `.halign` and `.valign`. Icons that set nothing must paint exactly as now.

The icon reports one size for all its states, the largest width and height of any image set, as the class comment says. That is right for layout, because a button should not resize when the mouse enters it. Painting, however, takes no account of the gap between that reported size and the size of the image being drawn: paintIcon hands x and y straight to the chosen image, so anything smaller than the icon lands in the top-left corner.

Take a 24 by 24 normal image and a 20 by 20 pressed image, painted at x 10, y 10. The icon is 24 by 24. The normal image fills it. The pressed image is drawn at 10, 10 and leaves four pixels empty on the right and four at the bottom. If the artwork is a smaller version of the same symbol, its centre moves two pixels up and to the left on every press.

The host button cannot correct this. It positions the icon as a whole, using the reported width and height, and those are the same in every state. Only the icon knows both its own size and the size of the image it picked, so the placement belongs in paintIcon. Padding every image file to a common size would also work, but it pushes a drawing concern onto the artwork and has to be repeated for each set.

I considered simply centring everything. It is less code, and it is probably what most sets want, but it would move existing artwork that may have been drawn to line up at the top-left. These icons also serve as corner and edge pieces of borders, where a shift of a pixel or two would be noticeable. So the alignment has to be a choice, and the default has to be LEFT and TOP, which give offsets of zero.

For the values I use SwingConstants rather than new constants on this class. Anyone writing Swing code already knows LEFT, CENTER, RIGHT, TOP and BOTTOM from the alignment setters on buttons and labels, and the setters here can carry the same names. It also avoids putting a second family of small integers beside the state constants, where the two could easily be confused.

The arithmetic is the same on both axes, so one small helper serves both. It takes the alignment and the spare space, meaning the icon's extent minus the image's, and returns zero for LEFT and TOP, half the space for CENTER, and all of it for RIGHT and BOTTOM. The five SwingConstants values are distinct, so a single switch covers them without needing to know which axis it is working on. With the pressed image above, the spare space is 4 each way: centring draws it at 12, 12, and RIGHT with BOTTOM draws it at 14, 14. The normal image has no spare space, so it stays at 10, 10 under every setting.

Odd differences need a rule. An image 21 wide in an icon 24 wide leaves 3, and integer division gives an offset of 1, so the extra pixel ends up on the right. That is acceptable and, more importantly, it is stable. An image that matches the icon in one direction only moves in the other, since the two offsets are worked out separately.

The setters should refuse values that make no sense for their axis. Without a check, passing TOP as a horizontal alignment would fall into the zero case and silently behave like LEFT, and BOTTOM would behave like RIGHT. An IllegalArgumentException carrying the offending number exposes the mistake where it is made. I leave LEADING and TRAILING out as well; they would bring component orientation into painting, and nothing here calls for that.

Setters alone would be awkward for most of the program. Most callers get their icon from createButtonIcon with nothing but a key, and only the occasional one constructs the icon and fills its slots by hand. The factory already finds its images under the base key plus a suffix, so the alignment fits the same scheme: `.halign` and `.valign` beside `.click` and the rest. The artwork and its placement can then be declared together, and no caller has to change.

Reading those entries has one trap. UIManager.getInt returns 0 for a missing key, and 0 is SwingConstants.CENTER, so using it would centre every icon that has no entry, which is exactly the change of behaviour to avoid. I therefore fetch the raw value with UIManager.get and apply it only when it is an Integer. A missing entry leaves the defaults alone, and so does a value of another type. An Integer that is not valid for its axis goes through the setter and throws, so a wrong entry shows up when the icon is created. Whether the place that fills the UI defaults can store Integer values still has to be checked; UIManager.put certainly accepts them.

The reported size does not change. Callers set preferred and maximum sizes from getIconWidth and getIconHeight, and alignment only moves an image inside that area. Since the spare space is measured against the same width and height that the icon reports, an aligned image stays within the bounds the button reserved for it. The class comment should say where smaller images go, because it currently describes the size but not the placement.

A test can use stub icons that record the coordinates they are painted at. With 24 and 20 pixel stubs it should pin the default at 10, 10, centring at 12, 12 and RIGHT with BOTTOM at 14, 14, along with one odd difference. It should also check that TOP is refused horizontally and LEFT vertically, that createButtonIcon picks up both entries, and that an icon whose key has neither entry still reports LEFT and TOP.

@@ -1,8 +1,9 @@
 /*
  * An Icon holding one image per button state. At paint time it picks the image that matches the
- * host button's model. Its size is the largest width and height of any image set. createButtonIcon
- * loads the images from UIManager by suffixed keys and fills missing states from the normal or
- * selected image.
+ * host button's model. Its size is the largest width and height of any image set. A smaller image
+ * is placed inside that area by the horizontal and vertical alignment, top left by default.
+ * createButtonIcon loads the images and the alignment from UIManager by suffixed keys and fills
+ * missing states from the normal or selected image.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
@@ -12,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class ZButtonIcon implements Icon {
@@ -31,6 +33,9 @@
 	Icon[] images = new Icon[FIELD_COUNT];
 	private int width = 0;
 	private int height = 0;
+	// Where an image smaller than the icon is placed. LEFT and TOP keep it at the paint origin.
+	private int horizontalAlignment = SwingConstants.LEFT;
+	private int verticalAlignment = SwingConstants.TOP;
 
 	/**
 	 * Width and height only grow, so replacing an image with a smaller one does not shrink the
@@ -42,6 +47,38 @@
 			width = Math.max(width, icon.getIconWidth());
 			height = Math.max(height, icon.getIconHeight());
 		}
+	}
+	
+	/**
+	 * Accepts SwingConstants.LEFT, CENTER or RIGHT. Only images narrower than the icon move, the
+	 * icon size stays the same.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+		}
+		horizontalAlignment = alignment;
+	}
+	
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	
+	/**
+	 * Accepts SwingConstants.TOP, CENTER or BOTTOM. Only images lower than the icon move, the
+	 * icon size stays the same.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("verticalAlignment: " + alignment);
+		}
+		verticalAlignment = alignment;
+	}
+	
+	public int getVerticalAlignment() {
+		return verticalAlignment;
 	}
 	
 	public Icon getIcon(int type) {
@@ -72,7 +109,9 @@
 		Icon icon = images[type];
 		// An empty slot paints nothing.
 		if (icon != null) {
-			icon.paintIcon(c, g, x, y);
+			int dx = alignOffset(horizontalAlignment, width - icon.getIconWidth());
+			int dy = alignOffset(verticalAlignment, height - icon.getIconHeight());
+			icon.paintIcon(c, g, x + dx, y + dy);
 		}
 	}
 
@@ -86,6 +125,24 @@
 		return height;
 	}
 
+	// Serves both axes, since the SwingConstants values used here are all distinct.
+	private static int alignOffset(int alignment, int space) {
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return space / 2;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return space;
+		default:
+			// LEFT and TOP
+			return 0;
+		}
+	}
+
+	/**
+	 * The optional entries iconID.halign and iconID.valign hold the alignment as an Integer from
+	 * SwingConstants. An Integer that does not suit its axis throws IllegalArgumentException.
+	 */
 	public static ZButtonIcon createButtonIcon(String iconID) {
 		ZButtonIcon zbutton = new ZButtonIcon();
 		Icon normal = UIManager.getIcon(iconID);
@@ -117,6 +174,16 @@
 		zbutton.setIcon(SELECTED_ROLLOVER, selected_rollover);
 		zbutton.setIcon(SELECTED_DISABLE, selected_disable);
 		
+		// UIManager.getInt gives 0 for a missing key, which would mean CENTER.
+		Object halign = UIManager.get(iconID + ".halign");
+		if (halign instanceof Integer) {
+			zbutton.setHorizontalAlignment((Integer) halign);
+		}
+		Object valign = UIManager.get(iconID + ".valign");
+		if (valign instanceof Integer) {
+			zbutton.setVerticalAlignment((Integer) valign);
+		}
+		
 		return zbutton;
 	}
 }
